When a TV API payload has several bad fields, the WireProtocolException names only the first one. Whoever is diagnosing a contract mismatch has to fix that field, try again and find the next. We want a single exception that names every missing and every invalid field of the envelope, pairing display, device token or session being checked. An unsuccessful envelope should still fail straight away on its own. A payload with just one bad field must keep today's message word for word, no payload may become more or less acceptable, and rejected values must stay out of the message.

The DTO validators here all work the same way: each field they check goes through `requiredText` or `requirePositive`, and both helpers throw a `WireProtocolException` the moment their rule fails. That makes each validator a chain in which the first bad field hides all the later ones. The verdict is right, but the explanation is only partial, and for a wire-format check the explanation is most of what the exception is good for.

A pairing display payload shows it well. Say `deviceCode` is empty, `userCode` is "42917", `expiresIn` is 0 and everything else is fine. Today the first call throws "TV API response is missing deviceCode" and the six-digit check and the duration check never run. If the server is corrected for that one field, the next attempt complains about `userCode`, and the one after that about `expiresIn`. Three rounds are needed to learn what one payload already contained.

What I want is for all the checks of one payload to run first, and for the failure to be raised once at the end with everything that was found. So the helpers have to stop throwing and start recording. I put the record in a small private class, `FieldProblems`, which holds two lists of field names, one for missing and one for invalid, and move the two helpers into it as member extensions. A private inline `validateFields` creates the collector, runs the checks against it and throws if anything was recorded. The check lines inside the validators then read almost exactly as they do now, which keeps the rules easy to compare with the payload.

Another way would be to leave the throwing helpers alone and catch the exception around each call, gathering messages as I go. I don't like that: it uses exceptions as ordinary control flow inside a validator, and the combined text would repeat "TV API response" for every field. Returning a list of problems from each validator is also possible, but the validators return their receiver so that they can be chained, and callers probably depend on that. Keeping the collector private leaves those signatures untouched.

The wording needs care, because a payload with one problem should produce the same text as before. The present messages have two shapes for fields, "TV API response is missing" followed by a name, and "TV API response has an invalid" followed by a name. I build the new message from those same two phrases, join the names within each with commas, and put " and " between the phrases when both occur. With one name in one list, the result is identical to what is thrown today.

For the example above, the new lines record `deviceCode` as missing and `userCode` and `expiresIn` as invalid, then throw "TV API response is missing deviceCode and has an invalid userCode, expiresIn". If only `userCode` were wrong, the message would be "TV API response has an invalid userCode", the same as now. Within each phrase the names appear in the order in which the checks run, so the text is stable for a given payload.

`userCode` is the one field with two rules, and it is the case I could most easily get wrong once nothing throws in between. At present a blank value fails in `requiredText`, so the digit pattern is never applied to it. If I merely recorded both rules, a blank code would be listed as missing and as invalid at once. I therefore give `requiredText` an optional pattern and decide in a single `when`: null or blank counts as missing, and only a non-blank value is compared with the pattern. The regex stays as it is and still has to match the whole string, so "42917" and "04291A" are invalid and "042917" passes.

The envelope needs a different decision. `success` being anything but true should go on throwing at once with its own message. An unsuccessful reply says that the request failed, and a list of absent fields next to that would be noise, since such a reply may well have no data at all. Only after that check do `timestamp` and the data property go through the collector together. I add a line to the comment there, so that nobody later folds the success check in with the rest.

The data property is not a text field, so it gets a small `reportMissing` call on the collector. Passing "the data property" as the name gives "TV API response is missing the data property" when it is the only problem, which is the present text exactly. With a blank timestamp as well, today's code stops at "TV API response is missing timestamp"; the new code says "TV API response is missing timestamp, the data property". Explicit null still passes at this point, because the comparison is still against `ApiEnvelopeData.Missing` alone, and the comment about `optionalCurrentSession` stays true.

The device token and the session need nothing beyond having their checks wrapped. A session with `deviceId` 0 and a blank `teacherName` now yields "TV API response is missing teacherName and has an invalid deviceId", where today it stops at `deviceId`. Missing names come before invalid ones even when the invalid field is checked first. I accept that, because grouping by kind reads better than alternating between the two phrases, and the order within each group is still the order of the checks.

One thing I want to hold on to is that messages carry field names only. The pairing and token payloads contain `deviceCode` and `accessToken`, and a fuller error message is a tempting place to print what was received. The collector never stores a value, only the name passed alongside it, so a combined message reveals no more of the content than a single one does now. The class comment says so.

For callers, the set of accepted payloads does not move. The conditions are the same ones: not blank, greater than zero, six digits, data property present. The exception type is the same too, and it is still thrown before the validator returns. What changes is the message text when two or more fields are bad. Code that compares that text for such a payload would notice, so any such use still has to be checked, though matching on these strings is unlikely. The old `requiredText` also returned the string, but only the `userCode` check uses that result, so the recording version can return nothing.

Tests should pin both sides. For each payload type, one bad field must give the exact old message, and several bad fields must give one exception naming all of them in the expected order. Beyond that I would cover a blank `userCode` being listed once and only as missing, a false or null `success` with a blank timestamp still giving only the unsuccessful envelope message, and a blank timestamp with absent data naming both. A case asserting that a malformed `userCode` value does not occur in the message is cheap and guards the rule about values.

@@ -3,6 +3,7 @@
  * WireProtocolException whenever a rule fails. validateEnvelope checks the outer fields.
  * requireData or optionalCurrentSession then unwraps data, separating an absent property, an
  * explicit null and a value. The DTO validators return their receiver so they can be chained.
+ * Field checks all run before failing, so one exception names every missing or invalid field.
  * isTransient separately sorts transport failures into transient and non-transient.
  */
 package ai.garletro.tv.auth
@@ -30,15 +31,18 @@
     }
 
 internal fun ApiEnvelope<*>.validateEnvelope() {
-    // A null success fails just as false does; only an explicit true passes.
+    // A null success fails just as false does; only an explicit true passes. This fails at once,
+    // since the other fields of an unsuccessful envelope say nothing more about the failure.
     if (success != true) {
         throw WireProtocolException("TV API returned an unsuccessful success envelope")
     }
-    timestamp.requiredText("timestamp")
-    // Only an absent data property fails here; explicit null passes so optionalCurrentSession can
-    // read it as no session.
-    if (data == ApiEnvelopeData.Missing) {
-        throw WireProtocolException("TV API response is missing the data property")
+    validateFields {
+        timestamp.requiredText("timestamp")
+        // Only an absent data property fails here; explicit null passes so optionalCurrentSession
+        // can read it as no session.
+        if (data == ApiEnvelopeData.Missing) {
+            reportMissing("the data property")
+        }
     }
 }
 
@@ -72,19 +76,17 @@
 }
 
 internal fun PairingDisplayDto.validatePairingDisplay(): PairingDisplayDto {
-    deviceCode.requiredText("deviceCode")
-    // matches needs the whole string to be six ASCII digits, so "042917" passes but "42917" and
-    // "04291A" fail.
-    userCode.requiredText("userCode").also { value ->
-        if (!value.matches(Regex("[0-9]{6}"))) {
-            throw WireProtocolException("TV API response has an invalid userCode")
-        }
+    validateFields {
+        deviceCode.requiredText("deviceCode")
+        // The whole string must be six ASCII digits, so "042917" passes but "42917" and "04291A"
+        // fail.
+        userCode.requiredText("userCode", Regex("[0-9]{6}"))
+        verificationUri.requiredText("verificationUri")
+        verificationUriComplete.requiredText("verificationUriComplete")
+        // Zero or negative durations fail, so an expiresIn of 0 is rejected.
+        expiresIn.requirePositive("expiresIn")
+        pollInterval.requirePositive("pollInterval")
     }
-    verificationUri.requiredText("verificationUri")
-    verificationUriComplete.requiredText("verificationUriComplete")
-    // Zero or negative durations fail, so an expiresIn of 0 is rejected.
-    expiresIn.requirePositive("expiresIn")
-    pollInterval.requirePositive("pollInterval")
     return this
 }
 
@@ -102,30 +104,66 @@
 }
 
 internal fun DeviceTokenDto.validateDeviceToken(): DeviceTokenDto {
-    accessToken.requiredText("accessToken")
-    expiresIn.requirePositive("expiresIn")
+    validateFields {
+        accessToken.requiredText("accessToken")
+        expiresIn.requirePositive("expiresIn")
+    }
     return this
 }
 
 internal fun SessionDto.validateSession(): SessionDto {
-    sessionId.requirePositive("sessionId")
-    deviceId.requirePositive("deviceId")
-    campusId.requirePositive("campusId")
-    teacherId.requirePositive("teacherId")
-    teacherName.requiredText("teacherName")
-    expiresAt.requiredText("expiresAt")
+    validateFields {
+        sessionId.requirePositive("sessionId")
+        deviceId.requirePositive("deviceId")
+        campusId.requirePositive("campusId")
+        teacherId.requirePositive("teacherId")
+        teacherName.requiredText("teacherName")
+        expiresAt.requiredText("expiresAt")
+    }
     return this
 }
 
 /**
- * Null, empty and whitespace-only values fail; a non-blank value is returned as is, without
- * trimming.
+ * Runs all checks before failing, so one exception names every faulty field of a payload.
  */
-private fun String?.requiredText(field: String): String = this?.takeIf(String::isNotBlank)
-    ?: throw WireProtocolException("TV API response is missing $field")
+private inline fun validateFields(checks: FieldProblems.() -> Unit) {
+    FieldProblems().apply(checks).throwIfAny()
+}
 
-private fun Int.requirePositive(field: String) {
-    if (this <= 0) {
-        throw WireProtocolException("TV API response has an invalid $field")
+/**
+ * Gathers the names of faulty fields; the rejected values themselves are never kept.
+ */
+private class FieldProblems {
+    private val missing = mutableListOf<String>()
+    private val invalid = mutableListOf<String>()
+
+    /**
+     * Null, empty and whitespace-only values are missing; only other values are held to pattern.
+     */
+    fun String?.requiredText(field: String, pattern: Regex? = null) {
+        when {
+            this == null || isBlank() -> missing += field
+            pattern != null && !matches(pattern) -> invalid += field
+        }
+    }
+
+    fun Int.requirePositive(field: String) {
+        if (this <= 0) {
+            invalid += field
+        }
+    }
+
+    fun reportMissing(field: String) {
+        missing += field
+    }
+
+    fun throwIfAny() {
+        val problems = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "is missing "),
+            invalid.takeIf { it.isNotEmpty() }?.joinToString(prefix = "has an invalid "),
+        )
+        if (problems.isNotEmpty()) {
+            throw WireProtocolException("TV API response ${problems.joinToString(" and ")}")
+        }
     }
 }
